Swapping the inner host through setDelegate while the wrapper is on screen leaves both hosts in the wrong state. The old one is never told it has been detached, and the new one is never attached or given a size; it just gets whatever call comes next. A swap on an attached wrapper should detach the old host, attach the new one and give it the latest measure and layout. This should also work when the wrapper started empty. Swapping while detached, or setting the same host again, should trigger no callbacks.

setDelegate is a bare field assignment today, and its comment says so: neither host gets onDetach or onAttach, and the new one "simply receives the next forwarded call". That is harmless before the wrapper is attached, because the real onAttach then reaches whichever host is in place. It goes wrong once the wrapper is already attached, and a wrapper whose host can be replaced at any time will surely meet that case.

The cause is that the wrapper keeps no memory of what it has been told. onAttach, onDetach, onMeasure and onLayout each read the delegate field, forward if it is non-null, and forget the arguments. By the time setDelegate runs, the ProxyView and the last measure arguments are gone, so it could not bring a new host up to date even if it wanted to. The same holds for a wrapper built with a null host: the attach passes through and leaves no trace, so a host supplied later never learns which view it belongs to.

A concrete case: host A is in place, the wrapper gets onAttach(V), then onMeasure(1080, 1920, r) and onLayout(r) with r as (0, 0, 1080, 1920). Someone calls setDelegate(B). Under the present lines A hears nothing and still believes it is attached to V, while B hears nothing either. Under the new lines A gets onDetach(V), then B gets onAttach(V), onMeasure(1080, 1920, ...) and onLayout(...) with rects equal to r. If the wrapper starts with null instead and B is set after the same calls, B gets the same three calls and there is simply no old host to detach.

I could leave this to callers by asking them to send the callbacks around each swap. That means every caller has to hold the view and the last measure arguments, which the wrapper alone is sure to see pass by. Putting the handoff in setDelegate keeps the signature as it is and puts the knowledge where the calls already arrive. Subclasses fit this too: CenteredSquareView calls super.onMeasure with its own crop width and height in one case, so remembering what reaches this class means the new host is replayed the adjusted values, not the raw ones.

The recording has to happen whether or not a host is present, so it sits ahead of the null check in each method. It also happens before forwarding. For attach and detach that order matters: a host that replaces itself from inside a forwarded onAttach is then properly detached and its successor attached, and one that does so from inside onDetach finds the view already cleared, so the successor is not attached to a view that is going away.

The rects need care. The caller owns the one it passes and may reuse it, so I copy its values into rects held by the wrapper instead of keeping the reference. On replay I hand the new host a fresh copy as well, because a host may write to the rect it receives, and that must not alter what a later swap replays. If onMeasure does report a result through its rect, the result of a replay does not travel back to whoever measured the wrapper; the next ordinary pass settles that.

onDetach clears the view and also the two flags that say a measure or a layout was seen. Sizes from an earlier attachment should not be replayed after a later one, when the surroundings may be quite different. With the view cleared, setDelegate falls back to changing the reference only, which is what it does now, and the wrapper no longer holds a detached view alive.

Setting the host that is already there has to return early. Today that call has no effect, and without the check it would detach and reattach the same host for nothing. The comparison is by identity, since the question is whether the very same object stays in charge. A null replacement on an attached wrapper detaches the old host and stops there, and the view is still remembered for whichever host comes next.

The visible difference for callers is that setDelegate may now run host callbacks synchronously on the calling thread, so on an attached wrapper it belongs on the UI thread. Any caller that already sends onAttach or onDetach by hand around a swap would now deliver them twice, and that still has to be checked across the program. Calling setDelegate again from inside the handoff callbacks is not something I want to support, because the outer call would go on to replay to a host that has just been replaced; the comment rules it out.

Two things I leave alone on purpose. The delegate field is public, so a direct write to it skips the handoff; narrowing its visibility could break other code, and a comment on the field is enough. The wrapper also does not ask the view for a new layout or redraw after a swap. The replay gives the new host the last known size, but prompting the next frame remains with whoever makes the swap, as it is now.

Tests should use recording hosts and pin the order of calls: detach on the old host before attach, measure and layout on the new one, with the remembered values. Further cases are a wrapper that starts empty, a swap to null followed by another host, a swap before any measure, a swap after onDetach, and the same host set twice. One more should change the caller's rect after onLayout and confirm that the replay still carries the original values.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ProxyHost callback to an optional inner host that can be replaced at any time.
  * With no inner host, the attach, detach, measure, layout and draw calls do nothing, touch returns
- * false, and width and height report 0.
+ * false, and width and height report 0. The attached view and the latest measure and layout
+ * arguments are remembered either way, so that a host set later can be brought up to date.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 public class ProxyViewDelegate implements ProxyHost {
     public static final int STABILITY_INFO = 8;
     @Nullable
+    // Writing this field directly skips the handoff that setDelegate performs.
     public ProxyHost delegate;
+
+    // The view of the current attachment, or null while detached.
+    @Nullable
+    private ProxyView attachedView;
+
+    // The latest measure and layout arguments; each set is valid only while its flag is true.
+    private boolean measured;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private final Rect lastMeasureBounds = new Rect();
+    private boolean laidOut;
+    private final Rect lastLayoutBounds = new Rect();
 
     /**
      * The delegate may be null from the start, in which case every call takes the fallback path.
@@ -32,6 +46,7 @@
 
     @Override
     public void onAttach(@NonNull2 ProxyView view) {
+        this.attachedView = view;
         // Each method reads the field into a local once, so a setDelegate call between the null
         // check and the call cannot turn it into a null dereference.
         ProxyHost delegate = this.delegate;
@@ -42,6 +57,10 @@
 
     @Override
     public void onDetach(@NonNull2 ProxyView view) {
+        // Sizes from this attachment must not be replayed during a later one.
+        this.attachedView = null;
+        this.measured = false;
+        this.laidOut = false;
         ProxyHost delegate = this.delegate;
         if (delegate != null) {
             delegate.onDetach(view);
@@ -50,6 +69,10 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec, @NonNull2 Rect bounds) {
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.lastMeasureBounds.set(bounds);
+        this.measured = true;
         ProxyHost delegate = this.delegate;
         if (delegate != null) {
             delegate.onMeasure(widthSpec, heightSpec, bounds);
@@ -58,6 +81,8 @@
 
     @Override
     public void onLayout(@NonNull2 Rect bounds) {
+        this.lastLayoutBounds.set(bounds);
+        this.laidOut = true;
         ProxyHost delegate = this.delegate;
         if (delegate != null) {
             delegate.onLayout(bounds);
@@ -98,10 +123,39 @@
     }
 
     /**
-     * Replacing the delegate sends no onDetach or onAttach to either the old or the new host; the
-     * new host simply receives the next forwarded call.
+     * Replaces the inner host. While attached, the old host receives onDetach, then the new host
+     * receives onAttach and the latest measure and layout seen since the last detach. While
+     * detached, only the reference changes. Setting the current host again does nothing.
+     *
+     * <p>The callbacks run on the calling thread, so an attached wrapper should be changed on the
+     * UI thread only. They must not call setDelegate again during the handoff.
      */
     public final void setDelegate(@Nullable ProxyHost delegate) {
+        ProxyHost previous = this.delegate;
+        if (previous == delegate) {
+            return;
+        }
         this.delegate = delegate;
+        ProxyView view = this.attachedView;
+        if (view == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDetach(view);
+        }
+        if (delegate != null) {
+            bringUpToDate(delegate, view);
+        }
+    }
+
+    private void bringUpToDate(@NonNull2 ProxyHost host, @NonNull2 ProxyView view) {
+        host.onAttach(view);
+        // The host gets copies, because it may write to the rects it is given.
+        if (this.measured) {
+            host.onMeasure(this.lastWidthSpec, this.lastHeightSpec, new Rect(this.lastMeasureBounds));
+        }
+        if (this.laidOut) {
+            host.onLayout(new Rect(this.lastLayoutBounds));
+        }
     }
 }
